The folder chooser forgets the user's choice whenever its activity is recreated, for example on screen rotation. After a user picks a destination folder and turns the device, the button falls back to the root folder or to whatever the activity passes in again. An upload can then quietly land in the wrong folder. The control should keep its selected folder and button label across recreation, like the platform's own widgets do. Several instances in one layout must not overwrite each other's state. Explicitly setting a folder from code should keep working as it does now.

Today the control keeps its selection only in the field destinationFolderId. The button label is derived from that id in setDestinationFolderId: root (null, empty or "0") shows the root title string, and any other id shows the title looked up through DBUtil. Nothing persists that field. When the activity is torn down and rebuilt, a fresh FolderChooser runs initControl, which ends with setDestinationFolderId("0"), and the chosen folder is gone.

The activity that hosts the chooser sets the folder from an intent extra through setDestinationFolderId, probably in onCreate. That makes things slightly worse than a plain reset. After rotation the control shows the folder the activity was started with, not the one the user picked in the dialog, and it gives no sign that anything changed. Later the activity reads getDestinationFolderId to decide where the upload goes, so the stale value feeds straight into the upload.

Take a concrete case. The activity is started without the extra, so the chooser shows root and the id is "0". The user opens the dialog and picks a folder with id "abc123", so the button shows that folder's title. Then the device rotates. Under the present lines the recreated activity calls setDestinationFolderId(null), the id becomes "0" and the button shows the root title again. With the change, the view hierarchy's state is restored after onCreate, the chooser receives "abc123" back and calls setDestinationFolderId("abc123"). The button shows that folder's title again, looked up fresh from the database.

The natural place for this is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState, with a small saved-state class. I make it a static nested class extending BaseSavedState. That carries the superclass state and writes the folder id as a string into the parcel, with the usual Parcelable.Creator. The id is already a String, so Parcel.writeString and readString are enough. Only the id is stored, not the label, because the label is always derived from the id and the folder title could have changed in the database in the meantime.

Another option the code suggests is to let the hosting activity handle it: save getDestinationFolderId in its own bundle and call setDestinationFolderId on restore. That would work for one caller, but every user of the control would have to repeat it, and the control is meant to be self-contained. It already inflates its own layout, owns its button and opens its dialog. Keeping the selection is part of the same job, so it belongs here.

Restoring goes through setDestinationFolderId rather than assigning the field directly. That way root normalisation and the button label stay in one place. A saved "0" restores to the root title. A saved non-root id restores to its looked-up title. A null would also map to "0", though the field is never null after initControl. When onRestoreInstanceState receives something that is not our saved state, it just hands it to the superclass and returns, which is the defensive pattern the platform uses.

There is a second, subtler problem. The inflated child button has the fixed id btn_choose_folder. If two choosers sit in the same layout, their children's state would be keyed under the same id in the activity's state container and would overwrite each other. The button's state adds nothing, since its text comes from the folder id. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the chooser's own state is frozen and thawed, and the children are left alone. Both ViewGroup helpers are protected and available to the subclass. SparseArray becomes a new import alongside Parcel and Parcelable.

Ordering with the caller matters. Activity state restoration runs after onCreate, so a value the activity sets in onCreate from the intent is applied first and then replaced by the saved selection. On first launch there is no saved state, so the intent value stands exactly as today. If the caller sets the folder later, for instance in onResume, its value would win. The caller probably sets it in onCreate, but that still needs checking. Either way, explicit calls to setDestinationFolderId behave as before.

As with any Android view, state is only saved when the control has an id. A chooser declared in XML with an id, which is probably how the upload screen uses it, is covered. One created through the FragmentActivity constructor in code has no id until the caller assigns one, and then nothing is restored. That is standard platform behaviour and I leave it alone rather than invent ids. The comment near the end of initControl, "initially set to root folder", stays true on first creation. I extend it to say that a saved selection is applied later on restore, and the class javadoc gains a sentence that the selection survives recreation.

One thing I deliberately leave out: a dialog that is open during rotation is recreated by the fragment manager, and the anonymous callback created in showDialog is not reattached. Fixing that depends on how FolderChooserDialogFragment handles its own recreation and would touch that class. That is a separate concern from the chooser keeping its own selection.

Edge cases for the saved state: a folder that was chosen and then deleted before restore goes through DBUtil.getTitleForFolderId exactly as a freshly set unknown id would today, so whatever that lookup returns for a missing folder also applies here. The root case never hits the database. The parcel has no version field, but this state only lives in the in-memory instance-state bundle for the process and its recreation, not in stored data a server relies on.

A test should pin down the following. Setting "abc123", calling onSaveInstanceState, then giving the result to onRestoreInstanceState on a freshly constructed chooser yields getDestinationFolderId() equal to "abc123". A saved root selection restores as "0" with the root label. The saved state round-trips through a Parcel via CREATOR with the id intact. Restoring a plain superclass state leaves the chooser at "0" without throwing. With two choosers with different ids in one hierarchy, saving and restoring the whole hierarchy gives each its own folder back rather than one overwriting the other.

@@ -1,8 +1,11 @@
 package to.uploaded.client.android.view.widget.folderchooser;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,9 @@
  * selected destination folder and the 
  * {@link to.uploaded.client.android.view.fragment.FolderChooserDialogFragment
  * FolderChooserDialogFragment} for choosing a new folder.
+ * <p>
+ * The selected folder survives recreation of the hosting activity (e.g. on
+ * rotation) as long as the control has an id.
  * 
  */
 public class FolderChooser extends LinearLayout {
@@ -77,7 +83,8 @@
 			}
 		});
 		
-		// initially set to root folder
+		// initially set to root folder; a saved selection is applied
+		// later in onRestoreInstanceState
 		setDestinationFolderId("0");
 	}
 	
@@ -102,6 +109,19 @@
 		folderChooserDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "folderChooserDialog");
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+		// the button label is derived from the folder id, so only this control's
+		// own state is stored; children have fixed ids that would clash between
+		// several instances in one layout
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Null, empty and "0" all mean root and are stored as "0". Any other id has its title looked
 	 * up to label the button.
@@ -121,4 +141,59 @@
 	public String getDestinationFolderId() {
 		return destinationFolderId;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.destinationFolderId = destinationFolderId;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = SavedState.class.cast(state);
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// goes through the setter so the button text is looked up again
+		setDestinationFolderId(savedState.destinationFolderId);
+	}
+
+	/**
+	 * Keeps the selected folder id across recreation of the hosting activity.
+	 */
+	static class SavedState extends BaseSavedState {
+		String destinationFolderId;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			destinationFolderId = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(destinationFolderId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
